Each register dimension score appears in its pane as whatever String.valueOf(double) produces. Scores very close to zero, or very large ones, therefore show up in scientific notation, such as "1.0E-4", next to ordinary values like "-3.25". Readers comparing the seven dimensions must decode exponents by eye. Every pane should show its score in plain decimal notation. Scores that already print without an exponent should keep exactly their current text. The seven nearly identical pane-building blocks should also be collapsed so that the formatting is applied in one place.

Right now visualize builds seven text panes by hand. Each block creates a JTextPane, sets the content type to "text", makes it read-only, sets the text to String.valueOf of the register's score for one Dimensions constant, and wraps it in a Visualization with a fixed title and a new ImageIcon for "icons/note.png". The blocks differ only in the variable name, the title string and the constant passed to score. A comment on the first block already admits the display problem. String.valueOf(double) writes values below 0.001, or of 10 million and above, in scientific notation, so a pane can read "1.0E-4" while its neighbour reads "-3.25".

That inconsistency is the real gap. A register profile is read by comparing seven numbers side by side, and an exponent in one pane breaks that comparison. Fixing it means touching the seven setText calls. Because the seven blocks are copies, any fix has to be repeated seven times and kept in step. So I want to collapse them first: one private helper builds a single pane from a title and a score, and visualize calls it seven times in the original order with the original titles and constants.

I keep the seven calls explicit rather than looping over an array of Dimensions constants. The code only ever uses those constants as arguments to score, so I do not want to rely on what type they are. A helper taking the title and the already computed score as a double avoids that question completely. I also fetch annotation.value() once into a local Register instead of seven times. That is harmless, because the annotation's value is the same register for every pane.

For the formatting itself, the obvious alternatives are a DecimalFormat pattern or String.format with a fixed number of places. Both would change the text of every ordinary score. "-3.25" might turn into "-3.250", or precision might be lost by rounding. I want the ordinary range to stay character for character what it is today. So a new formatting helper first calls String.valueOf(score) and returns that text unchanged whenever it contains no 'E'. Only when an exponent is present does it go through BigDecimal.valueOf(score).stripTrailingZeros().toPlainString().

BigDecimal.valueOf(double) is built from the same Double.toString text, so it carries exactly the digits the user would otherwise see. The conversion only moves the decimal point. Stripping trailing zeros matters: "1.0E-4" parses as unscaled 10 with scale 5, which toPlainString would render as "0.00010", but stripped it becomes "0.0001". For large values, "1.0E7" strips to an unscaled value of 1 with a negative scale, and toPlainString expands it to "10000000" rather than "1E+7". The stripping is applied only on the exponent path, so a score of 3.0 still reads "3.0" as it does today.

The special values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Their String.valueOf forms are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so the early return already passes them through unchanged. Negative zero prints as "-0.0" and likewise stays as it is. Negative scores in the exponent range keep their sign: -2.5E-5 becomes "-0.000025".

Two worked examples. A score of -3.25 prints "-3.25" today, and under the new formatting the string has no 'E', so it is still "-3.25". A score of 12345678.9 prints "1.23456789E7" today. Under the new lines it has an exponent, so BigDecimal yields unscaled 123456789 with scale 1, and the pane shows "12345678.9". A score of 1.0E-4 goes from "1.0E-4" to "0.0001".

The pane helper keeps everything else each block did. It still uses content type "text" and setEditable(false), it still builds a fresh JTextPane and a fresh ImageIcon with the same relative path for every pane, and visualize still builds a new list on every call. The comments about read-only panes and the relative icon path move into the helper with the code they describe. The old comment about scientific notation becomes false, so it goes away, and the helper's own comment explains the new formatting instead. The header comment says each pane shows the score "as a decimal string", and I extend it to say plain notation.

Callers are unaffected in shape. The example program iterates the returned list and the register test takes it as a List of Visualization, and both still get seven entries in the same order with the same titles. Only the text inside panes whose score falls in the exponent range differs, which is the point of the task. visualizeLayer and type stay exactly as they are. I place the two new private helpers after type so that the public methods read as before. I need one new import, java.math.BigDecimal. I am assuming score returns a double, as the existing comment about String.valueOf(double) indicates.

A test should pin down several things. Seven panes come back in dimension order with the expected titles. A register whose scores include an ordinary value such as -3.25 keeps that exact text. A tiny value such as 1.0E-4 and a large one such as 1.0E7 render as "0.0001" and "10000000". A whole value like 3.0 still shows "3.0". If the test can build a register with a NaN score, it should also confirm that no exception escapes and that the pane shows "NaN".

@@ -1,7 +1,8 @@
 /*
  * Turns a register annotation into seven read-only text panes, one for each constant taken from
  * Dimensions, in order from first to seventh. Each pane shows the register's score for that
- * constant as a decimal string. Each pane is labelled with a fixed dimension title and shares the
+ * constant as a decimal string in plain notation, never with an exponent. Each pane is labelled
+ * with a fixed dimension title and shares the
  * same note icon. No layer-wide view is produced, and type() reports Register as the value type
  * this visualizer handles.
  */
@@ -14,6 +15,7 @@
 import de.tudarmstadt.linglit.linfw.register.biber.Dimensions;
 import de.tudarmstadt.linglit.linfw.register.biber.Register;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,54 +28,15 @@
 	public List<Visualization> visualize(Annotation<? extends Register> annotation) {
 		// A new list and new panes are built on every call, so no Swing component is shared
 		// between calls.
+		Register register = annotation.value();
 		List<Visualization> result = new ArrayList<Visualization>();
-		JTextPane dim1Field = new JTextPane();
-		dim1Field.setContentType("text");
-		// Read-only so the user cannot change the displayed score.
-		dim1Field.setEditable(false);
-		// String.valueOf(double) prints -3.25 as "-3.25", but values below 0.001 or of 10 million
-		// and above appear in scientific notation, such as "1.0E-4".
-		dim1Field.setText(String.valueOf(annotation.value().score(Dimensions.involved)));
-		// The icon path is relative, so it is resolved against the working directory of the
-		// running process.
-		result.add(new Visualization("1st Dimension: Involved vs. Informational", new ImageIcon("icons/note.png"),
-				dim1Field));
-		JTextPane dim2Field = new JTextPane();
-		dim2Field.setContentType("text");
-		dim2Field.setEditable(false);
-		dim2Field.setText(String.valueOf(annotation.value().score(Dimensions.narrative)));
-		result.add(new Visualization("2nd Dimension: Narrative vs. Non-Narrative", new ImageIcon("icons/note.png"),
-				dim2Field));
-		JTextPane dim3Field = new JTextPane();
-		dim3Field.setContentType("text");
-		dim3Field.setEditable(false);
-		dim3Field.setText(String.valueOf(annotation.value().score(Dimensions.explicit)));
-		result.add(new Visualization("3rd Dimension: Explicit vs. Situation-Dependent", new ImageIcon("icons/note.png"),
-				dim3Field));
-		JTextPane dim4Field = new JTextPane();
-		dim4Field.setContentType("text");
-		dim4Field.setEditable(false);
-		dim4Field.setText(String.valueOf(annotation.value().score(Dimensions.overt)));
-		result.add(new Visualization("4th Dimension: Overt vs. Persuative", new ImageIcon("icons/note.png"),
-				dim4Field));
-		JTextPane dim5Field = new JTextPane();
-		dim5Field.setContentType("text");
-		dim5Field.setEditable(false);
-		dim5Field.setText(String.valueOf(annotation.value().score(Dimensions.abstraction)));
-		result.add(new Visualization("5th Dimension: Abstract vs. Non-Abstract", new ImageIcon("icons/note.png"),
-				dim5Field));
-		JTextPane dim6Field = new JTextPane();
-		dim6Field.setContentType("text");
-		dim6Field.setEditable(false);
-		dim6Field.setText(String.valueOf(annotation.value().score(Dimensions.online)));
-		result.add(new Visualization("6th Dimension: On-Line Information Elaboration", new ImageIcon("icons/note.png"),
-				dim6Field));
-		JTextPane dim7Field = new JTextPane();
-		dim7Field.setContentType("text");
-		dim7Field.setEditable(false);
-		dim7Field.setText(String.valueOf(annotation.value().score(Dimensions.academic)));
-		result.add(new Visualization("7th Dimension: Academic hedging", new ImageIcon("icons/note.png"),
-				dim7Field));
+		result.add(scorePane("1st Dimension: Involved vs. Informational", register.score(Dimensions.involved)));
+		result.add(scorePane("2nd Dimension: Narrative vs. Non-Narrative", register.score(Dimensions.narrative)));
+		result.add(scorePane("3rd Dimension: Explicit vs. Situation-Dependent", register.score(Dimensions.explicit)));
+		result.add(scorePane("4th Dimension: Overt vs. Persuative", register.score(Dimensions.overt)));
+		result.add(scorePane("5th Dimension: Abstract vs. Non-Abstract", register.score(Dimensions.abstraction)));
+		result.add(scorePane("6th Dimension: On-Line Information Elaboration", register.score(Dimensions.online)));
+		result.add(scorePane("7th Dimension: Academic hedging", register.score(Dimensions.academic)));
 		return result;
 	}
 
@@ -88,4 +51,34 @@
 		return Register.class;
 	}
 
+	/**
+	 * Builds one read-only pane showing the given score, labelled with the given title and the
+	 * note icon.
+	 */
+	private static Visualization scorePane(String title, double score) {
+		JTextPane field = new JTextPane();
+		field.setContentType("text");
+		// Read-only so the user cannot change the displayed score.
+		field.setEditable(false);
+		field.setText(formatScore(score));
+		// The icon path is relative, so it is resolved against the working directory of the
+		// running process.
+		return new Visualization(title, new ImageIcon("icons/note.png"), field);
+	}
+
+	/**
+	 * Renders a score in plain decimal notation. Scores that String.valueOf(double) already prints
+	 * without an exponent, such as -3.25 or 3.0, keep exactly that text. Only values it would print
+	 * in scientific notation are expanded, so "1.0E-4" becomes "0.0001" and "1.0E7" becomes
+	 * "10000000".
+	 */
+	private static String formatScore(double score) {
+		String text = String.valueOf(score);
+		if (text.indexOf('E') < 0) {
+			// Also covers NaN and the infinities, which BigDecimal cannot represent.
+			return text;
+		}
+		return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+	}
+
 }
